Changing one detail of a driver, such as the phone number, currently means loading the whole entry and writing it back. Writing a half-filled driver object instead replaces the whole node and wipes the children it does not carry. Callers also have to spell the stored property keys by hand in several places. The driver model should be able to hand out just the fields that are actually set, keyed by their stored names, so that a partial update touches only those children. The stored key names should also be available from the model itself. The stored format must not change.

The class is a plain mapping object for the Firebase Realtime Database. It holds eight private String fields and has a getter and setter for each. There is a no-argument constructor that the mapper uses to create the object before it fills it through the setters, and a full constructor that takes all eight values in field order. The comment above the getters already states the key rule: the getter and setter names decide the property keys that are read and written. So `getDriverNowa` is what makes the stored key `driverNowa`. Besides the accessors and the two constructors, the class has no way to express itself in database terms.

The gap appears when only part of a driver needs to change. The only way to write a Driver is to hand the whole object to the mapper, which is probably `setValue` on the driver's node. `setValue` replaces everything at that location. Take an object made with the no-argument constructor with only `setDriverNowa("08999")` called. Written that way, it leaves a node holding nothing but `driverNowa`, and the name, address, plate and other children disappear. To avoid that, a caller must first read the full entry, change one field and write all eight back. That is a round trip and an easy place to lose data. The right tool for this is `updateChildren`, but it wants a map from child key to value, and the model cannot produce one.

The second weakness is that the key strings live only in the getter names. Anything that addresses a single child has to type the key itself. One screen reads the driver through a reference built from the literal "Driver" plus an id. The booking test seeds `Driver/d3/driverNowa` by path. If someone renamed a getter, the test's literal would silently point at a key that no longer exists. Publishing the eight keys as constants in the model gives callers one place to take them from. The mapper ignores static fields, so these constants add no property to the stored data.

My plan has two parts. First, eight public static final String constants, one per property, each holding exactly the name the mapper derives from its getter: `driverId`, `driverEmail`, `driverAlamat`, `driverJeniskendaraan`, `driverNama`, `driverNowa`, `driverPassword` and `driverPlatkendaraan`. Second, a `toMap()` method that returns a `LinkedHashMap` with one entry for each field that is not null, keyed by those constants and in field declaration order. A small private static helper does the null check so that `toMap()` reads as eight parallel calls.

I considered including every key and putting null for unset fields. But null passed to `updateChildren` deletes the child, which would bring back the exact data loss this change is meant to prevent. Skipping nulls also matches how a full object is stored: a field the mapper sees as null produces no child. So for a fully populated driver, `toMap()` yields the same eight children that writing the object would. For a partly populated one, it yields only the children the caller actually set.

The method name matters for the stored format. The mapper treats public methods starting with "get" (and "is" for booleans) as properties. A method called `getMap` or `getValues` would quietly add a new key to every written driver. `toMap` does not match either prefix, so the stored node keeps exactly the eight keys it has now, and `@IgnoreExtraProperties` is not involved. For that reason I also do not need the `Exclude` annotation. The new imports are only `LinkedHashMap` and `Map` from the standard library.

The order of the map follows the field declarations, so the result is predictable to read and to compare in a test. `LinkedHashMap` keeps that order. A plain `HashMap` would work for Firebase but would make assertions and debugging output harder to read. Values are stored as `Object` because `updateChildren` takes `Map<String, Object>`, so callers can pass the result straight through without copying.

Two examples. A Driver from the full constructor with all eight values set gives an eight-entry map starting with `driverId` and ending with `driverPlatkendaraan`, the same keys the node holds today. A Driver from the no-arg constructor with only `setDriverNowa("08999")` gives a single entry, `driverNowa` to "08999". Applied with `updateChildren` on the node for "d3", that changes the number and keeps every other child. Under the present code there is no way to get that second result from the model at all.

Nothing existing changes behaviour. The constructors, getters and setters keep their names, signatures and bodies. The screen that calls `getDriverNama` and `getDriverNowa` after reading a driver gets the same values as before. The booking test's seeded path is still the same key, because `KEY_DRIVER_NOWA` holds the same string the getter implies. The full constructor's comment about argument order stays true, and that risk is not what this change addresses.

The comments need adjusting. The class header describes the eight fields and their accessor pairs. It should now also mention the key constants and the map for partial updates. The comment above the getters says renaming a getter changes the stored key. That is still true, but it should add that such a rename leaves the matching constant and `toMap()` out of step. That warning is now the main thing keeping the three in agreement.

For edge cases: an object with every field null gives an empty map, and `updateChildren` with an empty map changes nothing, which is the right outcome. The password field is handled the same way as the others, so the map carries exactly what a full write already carries, no more and no less. The map is a fresh instance on every call, so a caller that adds to it, for example to include a second location in a multi-path update, does not affect the Driver.

A test should check several things. A fully built Driver yields eight entries whose keys equal the constants, in declaration order. A Driver with one setter called yields a single-entry map. An untouched Driver yields an empty map. Another case should confirm the constants match what the mapper writes: serialize a full Driver through the database and compare its child keys with the map's keys. That catches any future getter rename.

@@ -2,14 +2,32 @@
  * Maps one driver entry to and from a Firebase Realtime Database node as eight String fields, each
  * exposed through a getter and setter pair. It has a no-argument constructor for the database
  * mapper and a full constructor for building an entry in code. With @IgnoreExtraProperties, keys
- * in the stored data that match no property here are skipped during conversion.
+ * in the stored data that match no property here are skipped during conversion. The stored
+ * property keys are also published as constants, and toMap() hands out the fields that are set,
+ * so a partial update can change some children of a driver node and leave the others untouched.
  */
 package com.evnefen.rentcars.models;
 
 import com.google.firebase.database.IgnoreExtraProperties;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @IgnoreExtraProperties
 public class Driver {
+
+    /**
+     * Property keys as the mapper stores them; each must match the name derived from its getter.
+     * Static fields are not mapped, so these add nothing to the stored node.
+     */
+    public static final String KEY_DRIVER_ID = "driverId";
+    public static final String KEY_DRIVER_EMAIL = "driverEmail";
+    public static final String KEY_DRIVER_ALAMAT = "driverAlamat";
+    public static final String KEY_DRIVER_JENISKENDARAAN = "driverJeniskendaraan";
+    public static final String KEY_DRIVER_NAMA = "driverNama";
+    public static final String KEY_DRIVER_NOWA = "driverNowa";
+    public static final String KEY_DRIVER_PASSWORD = "driverPassword";
+    public static final String KEY_DRIVER_PLATKENDARAAN = "driverPlatkendaraan";
 
     private String driverId;
     private String driverEmail;
@@ -45,7 +63,8 @@
 
     /**
      * The getter and setter names decide the property keys the mapper reads and writes, so
-     * renaming one changes the stored key.
+     * renaming one changes the stored key and leaves the matching KEY_ constant and toMap() out
+     * of step with it.
      */
     public String getDriverId() {
         return driverId;
@@ -110,4 +129,29 @@
     public void setDriverPlatkendaraan(String driverPlatkendaraan) {
         this.driverPlatkendaraan = driverPlatkendaraan;
     }
+
+    /**
+     * Returns the fields that are set, keyed by their stored property names, in field declaration
+     * order. Null fields are left out, so passing the result to updateChildren on a driver node
+     * changes only those children and keeps the rest. The name does not start with "get", so the
+     * mapper does not treat it as a property and the stored node keeps its eight keys.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        putIfSet(values, KEY_DRIVER_ID, driverId);
+        putIfSet(values, KEY_DRIVER_EMAIL, driverEmail);
+        putIfSet(values, KEY_DRIVER_ALAMAT, driverAlamat);
+        putIfSet(values, KEY_DRIVER_JENISKENDARAAN, driverJeniskendaraan);
+        putIfSet(values, KEY_DRIVER_NAMA, driverNama);
+        putIfSet(values, KEY_DRIVER_NOWA, driverNowa);
+        putIfSet(values, KEY_DRIVER_PASSWORD, driverPassword);
+        putIfSet(values, KEY_DRIVER_PLATKENDARAAN, driverPlatkendaraan);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, Object> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
+    }
 }
